With MILE_UNIT, short distances come out as tiny fractions of a mile: 150 m reads "0.093miles" and 0 m reads "0.000miles". These are hard to read at a glance. Distances under a tenth of a mile should be shown in whole feet instead, the way the metric path switches between m and km. Longer distances should keep their current mile text.

The metric path already adapts to the size of the value. convertAndFormatAuto writes "999m" below 1000 m and switches to kilometers with one decimal above that. The imperial path has no such switch. convertAndFormatForMile always converts to miles with exactly three fixed decimals and appends "miles". A 150 m walk becomes 0.15 × 0.621371192 ≈ 0.0932 miles, which formats as "0.093miles", and a zero distance becomes "0.000miles". Every MILE_UNIT branch in the distance, perimeter and formatDistance dispatchers goes through this one private method, so this is where short imperial distances get their awkward form.

I put the switch inside convertAndFormatForMile itself, not in a new auto-format method that each dispatcher would need to call. Only those dispatchers use the method, so one change covers distance, perimeter and pre-computed distances alike, and the four copies of the dispatch stay untouched. The threshold is 0.1 mile, about 161 m. Below it, a value in feet with no decimals reads naturally. Above it, the existing three-decimal mile text already carries enough precision. The feet factor goes in a small conversion helper next to convertMeterToMile, matching how the other unit conversions are organised.

Examples. With 150 m, miles is about 0.0932, which is below 0.1. Feet is 150 × 3.2808399 ≈ 492.13, so the text becomes "492ft" where it was "0.093miles". With 1500 m, miles is about 0.932, so the output stays "0.932miles", as the example in the distance method's comment says. With 0 m, the output becomes "0ft". The largest value in feet sits just under 528 ft, so the Locale.ENGLISH grouping separator never appears. Like "miles", the new suffix has no space before it.

The METER_UNIT and HECTAR_UNIT outputs are unaffected, and so are the callers that format walk and route distances with METER_UNIT. A test should fix both sides of the boundary: 160 m gives "525ft", 161 m gives "0.100miles", and 0 m gives "0ft".

@@ -388,6 +388,12 @@
 		return km * 0.621371192;
 	}
 
+	private double convertMeterToFeet( double meters)
+	{
+		// There are about 3.2808399 feet per meter.
+		return meters * 3.2808399;
+	}
+
 	public String convertAndFormatAuto( double meters)
 	{
 		String result;
@@ -496,6 +502,16 @@
 	private String convertAndFormatForMile( double meters)
 	{
 		double miles = convertMeterToMile( meters);
+
+		// Below a tenth of a mile the distance is shown in whole feet, as in "492ft" for 150 m.
+		if ( miles < 0.1)
+		{
+			this.formatter = NumberFormat.getInstance( Locale.ENGLISH);
+			this.formatter.setMaximumFractionDigits( 0);
+			this.formatter.setMinimumFractionDigits( 0);
+
+			return (this.formatter.format( convertMeterToFeet( meters))) + "ft";
+		}
 
 		this.formatter = NumberFormat.getInstance( Locale.ENGLISH);
 		this.formatter.setMaximumFractionDigits( 3);
